The face pose estimator promises that its per-frame path is allocation-free: the screen, work and transform buffers are reused across calls for exactly that reason. The weighted fit and the 3x3 SVD behind it still create a handful of short-lived arrays on every call, though, and each frame runs three fits. At camera frame rates that is a steady stream of garbage, which defeats the point of the reused buffers. Make a pose estimate allocate nothing at all, while producing exactly the same poses and the same true/false results as today.

The estimator converts the landmarks into view space using the reused screen and work buffers. It then calls solveWeightedOrthogonal three times per frame: twice through estimateScale, once for the scale estimate without perspective and once after the first unprojection, and a third time for the final fit into transform. The comment on the working buffers says they exist "to keep the per-frame path allocation-free", but that promise stops at the fit. solveWeightedOrthogonal allocates m0 with 3 entries, cov with 9, and U, d, V and rotation with 9, 3, 9 and 9. svd3 then allocates b with 9 entries, a literal acc, an int[] order, an ev array, and at least one fresh three-element array from crossColumns during the tail rebuild of U's third column. A second crossColumns array is created when the third direction is null. That comes to 11 or 12 arrays per fit when the fit gets as far as the SVD, so a normal frame allocates more than thirty small arrays. The estimator runs for every tracked frame, so this is exactly the churn the surrounding buffers were meant to prevent.

The cause is simply that the fit and the SVD were written with local arrays for convenience. No array escapes its call. rotation, U, d and V are consumed inside solveWeightedOrthogonal, and only the 16 values written into mat leave it. All of these can therefore live in instance fields next to screen, work and transform. The class already documents that an instance serves one thread at a time because those buffers are shared, so adding more shared buffers introduces no new constraint.

For the fit I add fitMean, fitCov, fitU, fitD, fitV and fitRotation as final fields sized 3, 9, 9, 3, 9 and 9. The one trap is that new double[] gave zeroed arrays for free. m0 and cov are accumulated with += and must now be cleared explicitly at the start of every call. Otherwise the second and third fits of a frame would add on top of the first. U, d and V are written in full by a successful svd3 before anything reads them, and rotation is assigned element by element in the U·Vᵀ loop, so those four need no clearing. I say so in a comment so a later reader does not add a pointless fill. I clear with plain loops and assignments rather than pulling in a new import for three and nine entries.

svd3 is the more delicate part. It is static and package-private, so a test probably calls it directly with its four-argument signature. I keep that signature and make it delegate to a new five-argument overload that takes a scratch buffer. The old form allocates one scratch array per call and stays self-contained and safe to use from anywhere. The per-frame fit passes the instance's svdScratch. The scratch layout is small. Aᵀ·A sits in slots 0 to 8, which lets the existing b and a aliases stay as they are, since both now point at scratch. The accumulated rotations start at SVD_ACC, which is 9. The cross product goes to SVD_CROSS, which is 18. The required length, SVD_SCRATCH, is 21. The identity start for the accumulator is written with a loop that sets slots whose index is a multiple of 4, which gives positions 0, 4 and 8.

The eigenvalue sort needs no array at all. The eigenvalues are the diagonal entries of the factored matrix, a[0], a[4] and a[8], so eigenvalue i is a[i * 4]. I replace the order array with three int locals and unroll the selection sort into its three comparisons: (1 against 0), (2 against 0), then (2 against 1). Each swaps only on a strict greater-than, the same as the original nested loop. Ties therefore keep the same order and the columns of V come out in the same order. As an example, take diagonal entries 2, 5 and 5. In the original, order starts as {0,1,2}. At i=0, j=1, 5 > 2 swaps it to {1,0,2}. At j=2, 5 > 5 is false. At i=1, j=2, ev[2]=5 > ev[0]=2 swaps it to {1,2,0}. With the new lines, o0,o1,o2 start at 0,1,2. a[4]=5 > a[0]=2 gives 1,0,2. a[8]=5 > a[4]=5 is false. a[8]=5 > a[0]=2 gives 1,2,0. The result is the same in both.

crossColumns becomes a void method that writes into an output array at an offset instead of returning a new array. Its two call sites in svd3 read the three components back into the locals cx, cy and cz. The arithmetic is identical, including the norm3 guards, the sign test that keeps det(U) from flipping, and the normalisation. The inner cx and norm3 are declared inside the loop body and the later ones after the loop. Java accepts that, just as it accepted the two c arrays before.

I considered other ways the code suggests. One is to turn svd3 into an instance method that reads svdScratch directly. That would break the static four-argument entry point, which a test probably relies on, and it would tie a pure numeric helper to the geometry state. Another is to cache the scratch in a ThreadLocal, which costs a map lookup per call and obscures what is otherwise a plain single-threaded contract. A closed-form 3x3 SVD would avoid the sweep loop altogether, but it would change rounding and so the produced poses. The task is about allocation and not numerics, so I keep every floating-point operation in the same order.

For edge cases, the early returns keep their meaning. A zero or negative weightSum still returns false before the SVD, and an all-zero covariance still fails at column 0 of U. A null third direction is still completed from the first two columns. Because the scratch is fully written before it is read (b is computed, acc initialised, and the cross slots written before each use), a dirty scratch left by a previous call, or even one filled with garbage, cannot change the result. The m argument is never the scratch buffer in the fit's call, so no aliasing arises. A fit that fails leaves the reused fields in some partial state, but the next call clears m0 and cov and overwrites everything else, so that state never leaks.

Nothing visible to callers changes. The tracker constructs one FaceGeometry, calls estimate with its inference viewport and a 16-entry matrix, and then calls posedPoint for vertices 10, 152 and 234. Those calls keep the same signatures and receive the same pose. The class's public surface is unchanged. The only additions are package-level: the SVD_SCRATCH constant and the five-argument svd3.

A test should pin down three things. First, for a few matrices, including a rank-deficient one and one with repeated singular values, the four-argument svd3 and the five-argument svd3 given a scratch pre-filled with non-zero garbage produce exactly equal u, d and v. Second, calling estimate twice in a row on the same sample mesh yields bit-identical poses, which proves that m0 and cov are cleared between the three fits and between frames. Third, the existing expectations still hold unchanged: a 467-landmark input is rejected, a NaN landmark is rejected, and the canonical-count check in the constructor still fires.

The existing comment on the working buffers becomes true rather than aspirational. I attach a short comment to the new fit fields saying every fit overwrites them and that the SVD allocates nothing either. That keeps the documentation honest about where the scratch lives and why the class remains single-threaded per instance.

@@ -43,6 +43,21 @@
      */
     private final double[] work = new double[LANDMARK_COUNT * 3];
     private final double[] transform = new double[16];
+    /** svd3 scratch layout: Aᵀ·A in 0..8, accumulated rotations from SVD_ACC, cross product from SVD_CROSS. */
+    private static final int SVD_ACC = 9, SVD_CROSS = 18;
+    /** Minimum length of the scratch buffer passed to svd3. */
+    static final int SVD_SCRATCH = 21;
+    /**
+     * Buffers for the three weighted fits of each estimate, overwritten by every fit. With these the
+     * per-frame path allocates nothing, not even inside the SVD.
+     */
+    private final double[] fitMean = new double[3];
+    private final double[] fitCov = new double[9];
+    private final double[] fitU = new double[9];
+    private final double[] fitD = new double[3];
+    private final double[] fitV = new double[9];
+    private final double[] fitRotation = new double[9];
+    private final double[] svdScratch = new double[SVD_SCRATCH];
 
     /** Parses the canonical mesh and the landmark weights from whitespace-separated text. */
     public FaceGeometry(String text) {
@@ -173,7 +188,9 @@
     private boolean solveWeightedOrthogonal(double[] points0, double[] points1, double[] mat) {
         int n = weightIndex.length;
         double weightSum = 0;
-        double[] m0 = new double[3];
+        // The fit buffers are reused, so the sums start from an explicit zero on every call.
+        double[] m0 = fitMean;
+        m0[0] = 0; m0[1] = 0; m0[2] = 0;
         for (int i = 0; i < n; i++) {
             int idx = weightIndex[i];
             double w = weightValue[i];
@@ -190,7 +207,8 @@
 
         // Only points0 is centred. Because the weighted sum of (p0 - m0) is zero, centring points1
         // too would not change cov.
-        double[] cov = new double[9];   // row-major 3x3, cov[row*3+col]
+        double[] cov = fitCov;   // row-major 3x3, cov[row*3+col]
+        for (int i = 0; i < 9; i++) cov[i] = 0;
         double sigma = 0;
         for (int i = 0; i < n; i++) {
             int idx = weightIndex[i];
@@ -209,18 +227,19 @@
         // Zero when all weighted canonical points coincide, in which case no scale can be derived.
         if (!(sigma > 1e-12)) return false;
 
-        double[] U = new double[9];     // row-major, U[row*3+col]
-        double[] d = new double[3];
-        double[] V = new double[9];     // row-major
+        // U, d, V and rotation are written in full before they are read, so they need no clearing.
+        double[] U = fitU;     // row-major, U[row*3+col]
+        double[] d = fitD;
+        double[] V = fitV;     // row-major
         // svd3 returns U columns in descending singular value order, so the flip below touches the
         // weakest direction.
-        if (!svd3(cov, U, d, V)) return false;
+        if (!svd3(cov, U, d, V, svdScratch)) return false;
         // flip the third column of U when U·Vᵀ would be a reflection
         if (det3(U) * det3(V) < 0) {
             U[2] = -U[2]; U[5] = -U[5]; U[8] = -U[8];
         }
 
-        double[] rotation = new double[9];   // row-major R = U · Vᵀ
+        double[] rotation = fitRotation;   // row-major R = U · Vᵀ
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 double s = 0;
@@ -266,8 +285,16 @@
      * completed to an orthonormal basis.
      */
     static boolean svd3(double[] m, double[] u, double[] d, double[] v) {
+        return svd3(m, u, d, v, new double[SVD_SCRATCH]);
+    }
+
+    /**
+     * The same decomposition with every intermediate value kept in {@code scratch}, which must hold at least
+     * SVD_SCRATCH entries and is overwritten. Nothing is allocated, so the per-frame fit can call it.
+     */
+    static boolean svd3(double[] m, double[] u, double[] d, double[] v, double[] scratch) {
         // b[i][j] is the dot product of columns i and j of m.
-        double[] b = new double[9];   // Aᵀ·A, symmetric
+        double[] b = scratch;   // Aᵀ·A, symmetric, held in scratch[0..8]
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 b[i * 3 + j] = m[i] * m[j] + m[i + 3] * m[j + 3] + m[i + 6] * m[j + 6];
@@ -275,7 +302,8 @@
         }
         // This is an alias, not a copy, so b is diagonalised in place.
         double[] a = b;                           // working Aᵀ·A, factored in place
-        double[] acc = {1, 0, 0, 0, 1, 0, 0, 0, 1};   // accumulated column rotations → eigenvectors V
+        // Accumulated column rotations → eigenvectors V, kept from scratch[SVD_ACC] and started at identity.
+        for (int i = 0; i < 9; i++) scratch[SVD_ACC + i] = i % 4 == 0 ? 1 : 0;
 
         // The threshold is absolute, so large-magnitude inputs may use all 30 sweeps before
         // stopping.
@@ -306,27 +334,25 @@
                         a[q * 3 + k] = s * pk + c * qk;
                     }
                     for (int k = 0; k < 3; k++) {
-                        double ip = acc[k * 3 + p], iq = acc[k * 3 + q];
-                        acc[k * 3 + p] = c * ip - s * iq;
-                        acc[k * 3 + q] = s * ip + c * iq;
+                        double ip = scratch[SVD_ACC + k * 3 + p], iq = scratch[SVD_ACC + k * 3 + q];
+                        scratch[SVD_ACC + k * 3 + p] = c * ip - s * iq;
+                        scratch[SVD_ACC + k * 3 + q] = s * ip + c * iq;
                     }
                 }
             }
         }
-        int[] order = {0, 1, 2};
-        // Eigenvalues of AᵀA are the squared singular values.
-        double[] ev = {a[0], a[4], a[8]};
-        for (int i = 0; i < 3; i++) {             // descending sort
-            for (int j = i + 1; j < 3; j++) {
-                if (ev[order[j]] > ev[order[i]]) { int tmp = order[i]; order[i] = order[j]; order[j] = tmp; }
-            }
-        }
+        // Eigenvalues of AᵀA are the squared singular values; eigenvalue i is the diagonal entry a[i * 4].
+        // Descending sort of the three indices, with the same comparisons as a selection sort.
+        int o0 = 0, o1 = 1, o2 = 2, tmp;
+        if (a[o1 * 4] > a[o0 * 4]) { tmp = o0; o0 = o1; o1 = tmp; }
+        if (a[o2 * 4] > a[o0 * 4]) { tmp = o0; o0 = o2; o2 = tmp; }
+        if (a[o2 * 4] > a[o1 * 4]) { tmp = o1; o1 = o2; o2 = tmp; }
         for (int col = 0; col < 3; col++) {
-            int src = order[col];
+            int src = col == 0 ? o0 : col == 1 ? o1 : o2;
             // Rounding can leave a slightly negative eigenvalue, which is clamped before the
             // square root.
-            d[col] = Math.sqrt(Math.max(ev[src], 0));
-            for (int k = 0; k < 3; k++) v[k * 3 + col] = acc[k * 3 + src];
+            d[col] = Math.sqrt(Math.max(a[src * 4], 0));
+            for (int k = 0; k < 3; k++) v[k * 3 + col] = scratch[SVD_ACC + k * 3 + src];
         }
 
         for (int col = 0; col < 3; col++) {
@@ -340,27 +366,32 @@
             if (norm > Math.max(d[0], 1e-300) * 1e-12) {
                 u[col] = mx / norm; u[col + 3] = my / norm; u[col + 6] = mz / norm;
             } else if (col == 2) {                            // null third direction → complete to orthonormal basis
-                double[] c = crossColumns(u, 0, 1);
-                double norm3 = Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
+                crossColumns(u, 0, 1, scratch, SVD_CROSS);
+                double cx = scratch[SVD_CROSS], cy = scratch[SVD_CROSS + 1], cz = scratch[SVD_CROSS + 2];
+                double norm3 = Math.sqrt(cx * cx + cy * cy + cz * cz);
                 if (!(norm3 > 1e-12)) return false;
-                u[2] = c[0] / norm3; u[5] = c[1] / norm3; u[8] = c[2] / norm3;
+                u[2] = cx / norm3; u[5] = cy / norm3; u[8] = cz / norm3;
             } else return false;
         }
         // rebuild the third column from the first two (preserving its orientation) against drift
-        double[] c = crossColumns(u, 0, 1);
-        double norm3 = Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
+        crossColumns(u, 0, 1, scratch, SVD_CROSS);
+        double cx = scratch[SVD_CROSS], cy = scratch[SVD_CROSS + 1], cz = scratch[SVD_CROSS + 2];
+        double norm3 = Math.sqrt(cx * cx + cy * cy + cz * cz);
         if (norm3 > 1e-12) {
             // The sign is kept so that rebuilding the column never flips det(U).
-            double sign = (c[0] * u[2] + c[1] * u[5] + c[2] * u[8]) < 0 ? -1.0 : 1.0;
-            u[2] = sign * c[0] / norm3; u[5] = sign * c[1] / norm3; u[8] = sign * c[2] / norm3;
+            double sign = (cx * u[2] + cy * u[5] + cz * u[8]) < 0 ? -1.0 : 1.0;
+            u[2] = sign * cx / norm3; u[5] = sign * cy / norm3; u[8] = sign * cz / norm3;
         }
         return true;
     }
 
-    private static double[] crossColumns(double[] u, int c0, int c1) {
+    /** Writes the cross product of columns c0 and c1 of {@code u} into {@code out[at..at + 2]}. */
+    private static void crossColumns(double[] u, int c0, int c1, double[] out, int at) {
         double ax = u[c0], ay = u[c0 + 3], az = u[c0 + 6];
         double bx = u[c1], by = u[c1 + 3], bz = u[c1 + 6];
-        return new double[] {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
+        out[at] = ay * bz - az * by;
+        out[at + 1] = az * bx - ax * bz;
+        out[at + 2] = ax * by - ay * bx;
     }
 
     private static double det3(double[] m) {
